Several screen tests only check the easy half of what they cover. The recognizer and speaker lists are tried with one row, so a fragment that always opened the first entry would still pass. The push switch is only flipped from off to on, so a switch that always stores 1 would pass. The map test posts its update once, so a map that keeps old markers on each change would pass, despite the test's name. I want cases that tell these apart: the clicked row opens its own panel, push can be turned off, and a second change redraws the markers.

The fragment tests here put exactly one entry into Global.currentGroupIdentify or Global.currentGroupSpeaks, click row 0 and check that Global.recognizerInfo carries R1 or L5. With one row, the position of the click does not matter. An adapter that ignored the clicked position, or one that handed over the first element of the list, would produce the same RecID, so the tests say nothing about whether the click is tied to its row.

Settings has the same gap in another form. The test sets push to 0 on the phone, clicks switching_push_notification, waits until ann's user row has IsPush, and expects it to equal 1. That holds if the switch really toggles, but it also holds if the click always writes 1. The reverse path, where push starts at 1 and one click must store 0, is never run.

The map test is named for marking the placed lamps "when they change", but it posts UPDATE_MAP_LAMP only once, on a map that has no markers yet. Redrawing from Global.currentGroupLamps and adding markers on top of the old ones give the same result on the first event: one marker titled "Lamp 1" at latitude 1.5. The two behaviours only differ on a second change, and that is not tested.

So I add four cases and drop no existing check. The first is a mirror of the settings test. It calls setIsPush(1), starts MySettingActivity, clicks the same switch, waits for IsPush in ann's row and expects 0. The wait stays the same as in the existing test. That test waits on has("IsPush"), so the row probably starts without the field, and its first appearance is the write the click causes.

The second and third cases give each list fragment two rows and click row 1. For recognizers I add R1 "Door" and R2 "Gate", and the test expects a RecognizerPanelActivity and R2 in Global.recognizerInfo. For speakers I add L5 "Bell" and L6 "Chime", and the test expects a SpeakerPanelActivity and L6. With the current kind of fixture, a fragment bound to position 0 gives R1 and L5. The new cases expect R2 and L6, so that fragment now fails. I also check that both names appear in the rendered rows. That confirms both entries were bound, so row 1 exists before clickRow reaches it. I do not assert an adapter item count. Whether a fragment adds header rows is its own business, and the names are what the existing tests already rely on.

The fourth case drives the map through two changes. It starts with L1 alone at 1.5/2.5, posts the event, settles and expects one marker. Then it clears Global.currentGroupLamps and fills it with L1 moved to latitude 3.5 and a new L3 "Lamp 3" at -1.25/4, then posts and settles again. A fragment that redraws shows exactly two markers, with no marker left at 1.5. A fragment that only adds shows three. The test asserts a size of 2, that a "Lamp 3" marker sits at latitude -1.25, and that no marker sits at 1.5. That last check catches a stale L1 marker even if the count happened to match.

Two map tests would need the same long chain to reach the SupportMapFragment under R.id.map, plus the one-element array trick for getMapAsync. I move that into a small static helper next to host(), taking the host activity and returning the GoogleMap. The helper calls settle() before it reads the array, so the callback has had its turn before the map is handed back. In the existing test, the array is likewise read only after a settle(). The existing map test then reads its map from the helper. Its three marker assertions stay as they are, just on a plain GoogleMap instead of map[0]. Its comment about the one-element array moves into the helper, where the array now lives.

I could have changed the existing tests in place, for example giving the identify test a second row and clicking it. But the single-row versions also pin down something useful, namely that the only row opens its panel. Keeping them unchanged means no current check is loosened. The new cases sit right after the ones they mirror.

Edge cases. The second map list again uses string Lat values, as the fixture above does. The negative latitude "-1.25" also checks that the parse accepts a sign. The speaker rows carry the same ProType "VL-01", so nothing but the clicked position tells them apart. In the recognizer case the sign codes are 12 and 13, so the two rows are not identical either. None of the new cases connects a device, because none of the screens involved sends frames in these paths.

Nothing outside the test class changes. The helper is private, and OtherVersionTest's helpers are used the same way the existing tests use them. The assertions read markers(...) as a list whose elements expose getTitle() and getPosition(), as the existing test already does. The streams over that list need no new import, since the element type is inferred.

@@ -66,6 +66,17 @@
         return host;
     }
 
+    /** Hands out the GoogleMap of the SupportMapFragment that the hosted fragment keeps under R.id.map. */
+    private static GoogleMap map(AppCompatActivity host) {
+        // A one-element array lets the callback below hand the map out of the lambda.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(m -> map[0] = m);
+        // settle() gives the callback its turn before the map is read.
+        settle();
+        return map[0];
+    }
+
     @Test
     public void tempSceneEditDeletesARecognizerSceneFromRecognizersAndServer() {
         // This server row for the recognizer scene starts with an empty RecMaps. The app's copy is
@@ -145,6 +156,16 @@
     }
 
     @Test
+    public void settingsSwitchesPushOffWhenItStartsOn() {
+        // The mirror of the test above: push starts on, so one click must store 0, not a fixed 1.
+        UserManagement.getInstance().setIsPush(1);
+        MySettingActivity a = start(MySettingActivity.class);
+        a.findViewById(R.id.switching_push_notification).performClick();
+        runUntil(() -> data().user("ann").has("IsPush"));
+        assertEquals(0, data().user("ann").get("IsPush").getAsInt());
+    }
+
+    @Test
     public void identifyFragmentListsRecognizersAndOpensThePanel() {
         // The fragment lists Global.currentGroupIdentify, which the @Before cleared, so this is
         // its only row.
@@ -157,6 +178,20 @@
         assertTrue(panel instanceof RecognizerPanelActivity);
         // The click passes the chosen recognizer to the panel through Global.recognizerInfo.
         assertEquals("R1", Global.recognizerInfo.getRecID());
+    }
+
+    @Test
+    public void identifyFragmentOpensThePanelForTheClickedRecognizer() {
+        // Two rows, and the click goes to the second, so a fragment that always took row 0 would
+        // hand over R1 instead of R2.
+        Global.currentGroupIdentify.add(GSON.fromJson(obj("RecID", "R1", "Name", "Door", "SignCode", "12"), RecognizerInfo.class));
+        Global.currentGroupIdentify.add(GSON.fromJson(obj("RecID", "R2", "Name", "Gate", "SignCode", "13"), RecognizerInfo.class));
+        AppCompatActivity host = host(new ProjectIdentifyFragment());
+        RecyclerView rv = host.findViewById(R.id.rv_group_lamps);
+        assertTrue(texts(rv).contains("Door") && texts(rv).contains("Gate"));
+        clickRow(rv, 1, R.id.tv_lamp_name);
+        assertTrue(next(host) instanceof RecognizerPanelActivity);
+        assertEquals("R2", Global.recognizerInfo.getRecID());
     }
 
     @Test
@@ -175,22 +210,55 @@
     }
 
     @Test
+    public void securityFragmentOpensThePanelForTheClickedSpeaker() {
+        // Both speakers share a ProType, so only the clicked position tells them apart.
+        Global.currentGroupSpeaks.add(GSON.fromJson(obj("LampID", "L5", "Name", "Bell", "SignCode", "21", "ProType", "VL-01"),
+                VoiceLampInfo.class));
+        Global.currentGroupSpeaks.add(GSON.fromJson(obj("LampID", "L6", "Name", "Chime", "SignCode", "22", "ProType", "VL-01"),
+                VoiceLampInfo.class));
+        AppCompatActivity host = host(new ProjectSecurityFragment());
+        RecyclerView rv = host.findViewById(R.id.rv_group_lamps);
+        assertTrue(texts(rv).contains("Bell") && texts(rv).contains("Chime"));
+        clickRow(rv, 1, R.id.tv_lamp_name);
+        assertTrue(next(host) instanceof SpeakerPanelActivity);
+        assertEquals("L6", Global.recognizerInfo.getRecID());
+    }
+
+    @Test
     public void mapFragment2MarksTheGroupsPlacedLampsWhenTheyChange() {
         // Only L1 has Lat and Lon. L2 has no position, so it must get no marker.
         Global.currentGroupLamps.addAll(Arrays.asList(GSON.fromJson("[{LampsID:'L1',LampsName:'Lamp 1',Lat:'1.5',Lon:'2.5'},"
                 + "{LampsID:'L2',LampsName:'Unplaced'}]", LampInfo[].class)));
-        AppCompatActivity host = host(new MapFragment2());
-        // A one-element array lets the callback below hand the map out of the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
+        GoogleMap map = map(host(new MapFragment2()));
         // The UPDATE_MAP_LAMP event makes the fragment redraw its markers from
         // Global.currentGroupLamps.
         EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_MAP_LAMP));
         settle();
-        assertEquals(1, markers(map[0]).size());
-        assertEquals("Lamp 1", markers(map[0]).get(0).getTitle());
+        assertEquals(1, markers(map).size());
+        assertEquals("Lamp 1", markers(map).get(0).getTitle());
         // The latitude is parsed from the string "1.5".
-        assertEquals(1.5, markers(map[0]).get(0).getPosition().latitude, 1e-9);
+        assertEquals(1.5, markers(map).get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void mapFragment2RedrawsRatherThanAddsMarkersOnASecondChange() {
+        Global.currentGroupLamps.addAll(Arrays.asList(GSON.fromJson("[{LampsID:'L1',LampsName:'Lamp 1',Lat:'1.5',Lon:'2.5'}]",
+                LampInfo[].class)));
+        GoogleMap map = map(host(new MapFragment2()));
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_MAP_LAMP));
+        settle();
+        assertEquals(1, markers(map).size());
+        // L1 moves and L3 is placed. After the second event the map must show exactly these two,
+        // not the old L1 marker on top of them.
+        Global.currentGroupLamps.clear();
+        Global.currentGroupLamps.addAll(Arrays.asList(GSON.fromJson("[{LampsID:'L1',LampsName:'Lamp 1',Lat:'3.5',Lon:'2.5'},"
+                + "{LampsID:'L3',LampsName:'Lamp 3',Lat:'-1.25',Lon:'4'}]", LampInfo[].class)));
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_MAP_LAMP));
+        settle();
+        assertEquals(2, markers(map).size());
+        assertTrue(markers(map).stream().anyMatch(m -> "Lamp 3".equals(m.getTitle())
+                && Math.abs(m.getPosition().latitude + 1.25) < 1e-9));
+        // No marker may remain at L1's old latitude.
+        assertTrue(markers(map).stream().noneMatch(m -> Math.abs(m.getPosition().latitude - 1.5) < 1e-9));
     }
 }
